A favorite payment can be set to pay automatically, but `UserFavParams` has nowhere to say when that should begin or stop. A user who wants six instalments, or payments only until a contract ends, has to remember to switch auto-pay off by hand.

Let the settings carry an optional start, end and maximum number of automatic payments. Callers should be able to set or clear them together, see whether any exist, and ask how many payments remain and whether one is allowed at a given moment. Contradictory limits and negative payment counts should be rejected. The limits must survive parcelling, and unset limits must restrict nothing.

The header comment sums up what `UserFavParams` holds: ids, account fields, amount, name, notification and auto-pay options, and period. Auto-pay is therefore an option with a rhythm, but nothing in that list bounds it. The constructor ends with `periodValue`, `hourAlert`, `untilPay` and `afterPay`, and none of these is a date or a total number of payments. Once auto-pay is on, the object has no way to express that it should finish.

That gap matters because auto-pay moves money without anyone confirming each payment. Someone repaying a debt in six parts wants the sixth payment to be the last one. Someone with a contract wants payments to stop when the contract does. I want both wishes to be expressible in the same object that already carries the other settings.

Three independent nullable values cover this: `autoPayStartsAt`, `autoPayEndsAt` and `autoPayMaxPayments`. The first two are `Long` values in epoch milliseconds, and the third is an `Int`. Null means that the limit does not apply, which matches how the class already treats optional values such as `favoriteId` and `cardId`. I prefer null to a sentinel such as zero or `Long.MAX_VALUE`, because zero is a valid epoch time and a sentinel would have to be explained everywhere it is read.

I considered giving `untilPay` or `afterPay` a wider meaning instead. Both are plain booleans that are written as 1 or 0, so they cannot hold a date or a count, and changing their type would break whoever sets them now. New parameters at the end of the constructor, each with a null default, leave every existing positional or named Kotlin call valid.

I know that `FavoriteSettingsPresenter` creates the object with `UserFavParams()`, and that the interactors for adding and editing a favorite take it as a parameter. The no-argument call keeps compiling and yields an object without limits. Whether those interactors should forward the limits to a server is a separate question, and it still has to be checked there. This class only makes the values available.

Parcelling is the part where a mistake would be easy to miss. A `Parcel` stores no field names, so the writer and the reader must agree on order and type. Today the last value written is the flag for `afterPay`, and the last value read is the same flag. I put the three limits after it in both places, which leaves the position of every earlier value unchanged.

Each limit uses the format that the header comment prescribes for nullable fields: an int flag, followed by the value only when the flag is 1. Using that rule means that the header's statement about flags stays true, and only its list of contents needs to mention the limits. The constructor call in `createFromParcel` passes its arguments by position, so the three new arguments must follow `afterPay` in declaration order. The two dates share a type, so the compiler would not notice if they were swapped.

Take an object whose `untilPay` and `afterPay` are both false. At present its parcel ends with 0, 0. Without limits it will end with 0, 0, 0, 0, 0, where the last three zeros are the absent flags. With only `autoPayEndsAt` set to 5000, the part after `afterPay` becomes 0, 1, 5000, 0. The reader consumes a long only after the flag 1, so it restores null, 5000 and null.

The parcel therefore grows by at least three ints. I accept this because a parcel is a transport format between components and not a storage format, and the writer and the reader live in the same class. If some code elsewhere keeps marshalled bytes on disk, which is improbable, it would have to be looked at separately.

Carrying the values is not quite enough, because each caller would then decide alone whether the end is inclusive or how the count is compared. So `canAutoPay` answers the question in one place. It returns false when `autoPay` is off, when the moment lies before the start or after the end, and when no payments are left. Both boundaries are inclusive. With a start of 1000, an end of 5000 and a maximum of 3, the moment 5000 with two payments made is allowed. The moment 5001 is refused, and so is the moment 3000 with three payments made.

The number of payments already made is a parameter and not another field. It is history and not a setting, and a copy stored here would go stale as soon as a payment runs. `autoPaymentsLeft` subtracts that number from the maximum and never goes below zero, so a maximum of 3 with five payments made gives 0. It returns null when there is no maximum, which keeps "unlimited" distinct from "none left". A negative number of payments has no meaning, so it raises `IllegalArgumentException`.

`limitAutoPay` sets all three values together, because a start and an end only make sense relative to each other. It rejects an end earlier than the start and a maximum below one, and it makes both checks before it assigns anything, so a refused call leaves the earlier limits in place. An equal start and end is accepted, since that describes a single permitted moment. Every omitted argument is null, so calling it with no arguments clears the limits. `hasAutoPayLimits` then tells a screen whether there is anything to display.

The properties remain public `var`s like the others, so a caller can still assign a contradictory pair directly. I do not validate in an `init` block, because that would make restoring such an object from a parcel throw, and it still would not catch later assignments. The outcome is harmless in any case: with a start after the end, every moment fails one of the two comparisons, and `canAutoPay` refuses the payment.

A test should send three objects through a parcel: one without limits, one with all three, and one with only the end set, using different values for start and end so that a swap is caught. It should also write something after the object and read it back, to show that the reader consumes exactly what the writer produced. For `canAutoPay`, the cases worth pinning down are both inclusive boundaries, one millisecond outside each of them, an exhausted maximum, and `autoPay` switched off. Finally, a rejected `limitAutoPay` call should leave the previous values untouched.

@@ -1,15 +1,26 @@
 /*
  * Carries a favorite payment's settings across Android Parcel boundaries: ids, account fields,
- * amount, name, notification and auto-pay options, and period. A Parcel has no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
- * with the same types. Changing one without the other misreads every later value. Each nullable
- * field except name is preceded by an int flag, 1 when present and 0 when null.
+ * amount, name, notification and auto-pay options, period, and the optional limits on auto-pay. A
+ * Parcel has no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields
+ * in exactly the same order and with the same types. Changing one without the other misreads every
+ * later value. Each nullable field except name is preceded by an int flag, 1 when present and 0
+ * when null.
  */
 package uz.uzex.uzexmoney.ui.favorite_payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Settings of one favorite payment.
+ *
+ * The auto-pay limits only matter while [autoPay] is on. A limit that is null restricts nothing,
+ * so with all three null auto-pay runs until it is switched off.
+ *
+ * @property autoPayStartsAt first moment auto-pay may run, in epoch milliseconds, inclusive
+ * @property autoPayEndsAt last moment auto-pay may run, in epoch milliseconds, inclusive
+ * @property autoPayMaxPayments how many automatic payments may be made in total
+ */
 class UserFavParams(
     var favoriteId: Long? = null,
     var cardId: Long? = null,
@@ -26,8 +37,61 @@
     var periodValue: Int = 1,
     var hourAlert: Int = 0,
     var untilPay: Boolean = false,
-    var afterPay: Boolean = false
+    var afterPay: Boolean = false,
+    var autoPayStartsAt: Long? = null,
+    var autoPayEndsAt: Long? = null,
+    var autoPayMaxPayments: Int? = null
 ) : Parcelable {
+    /**
+     * True when at least one of the auto-pay limits is set.
+     */
+    val hasAutoPayLimits: Boolean
+        get() = autoPayStartsAt != null || autoPayEndsAt != null || autoPayMaxPayments != null
+
+    /**
+     * Replaces all auto-pay limits at once. An omitted limit is removed, so a call without
+     * arguments clears them all. Nothing changes when the new limits are rejected.
+     *
+     * @throws IllegalArgumentException if the end is before the start or no payment is allowed
+     */
+    fun limitAutoPay(startsAt: Long? = null, endsAt: Long? = null, maxPayments: Int? = null) {
+        require(startsAt == null || endsAt == null || startsAt <= endsAt) {
+            "Auto-pay cannot end before it starts"
+        }
+        require(maxPayments == null || maxPayments > 0) {
+            "Auto-pay must allow at least one payment"
+        }
+        autoPayStartsAt = startsAt
+        autoPayEndsAt = endsAt
+        autoPayMaxPayments = maxPayments
+    }
+
+    /**
+     * Number of automatic payments still allowed after [paymentsMade] of them, never below zero,
+     * or null when their number is not limited.
+     */
+    fun autoPaymentsLeft(paymentsMade: Int): Int? {
+        require(paymentsMade >= 0) { "The number of payments made cannot be negative" }
+        return autoPayMaxPayments?.let { (it - paymentsMade).coerceAtLeast(0) }
+    }
+
+    /**
+     * Tells whether an automatic payment may run at [time], given in epoch milliseconds, when
+     * [paymentsMade] automatic payments have been made before it.
+     */
+    fun canAutoPay(time: Long, paymentsMade: Int): Boolean {
+        val paymentsLeft = autoPaymentsLeft(paymentsMade)
+        if (!autoPay) return false
+
+        val startsAt = autoPayStartsAt
+        if (startsAt != null && time < startsAt) return false
+
+        val endsAt = autoPayEndsAt
+        if (endsAt != null && time > endsAt) return false
+
+        return paymentsLeft == null || paymentsLeft > 0
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -92,6 +156,22 @@
         out.writeInt(hourAlert)
         out.writeInt(if (untilPay) 1 else 0)
         out.writeInt(if (afterPay) 1 else 0)
+
+        // The auto-pay limits come last: start, end, then the maximum number of payments.
+        autoPayStartsAt?.let {
+            out.writeInt(1)
+            out.writeLong(it)
+        } ?: out.writeInt(0)
+
+        autoPayEndsAt?.let {
+            out.writeInt(1)
+            out.writeLong(it)
+        } ?: out.writeInt(0)
+
+        autoPayMaxPayments?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     companion object {
@@ -128,6 +208,10 @@
                 val hourAlert = parcel.readInt()
                 val untilPay = parcel.readInt() != 0
                 val afterPay = parcel.readInt() != 0
+                // Both dates are longs, so swapping them here would go unnoticed by the compiler.
+                val autoPayStartsAt = if (parcel.readInt() != 0) parcel.readLong() else null
+                val autoPayEndsAt = if (parcel.readInt() != 0) parcel.readLong() else null
+                val autoPayMaxPayments = if (parcel.readInt() != 0) parcel.readInt() else null
                 return UserFavParams(
                     favoriteId,
                     cardId,
@@ -144,7 +228,10 @@
                     periodValue,
                     hourAlert,
                     untilPay,
-                    afterPay
+                    afterPay,
+                    autoPayStartsAt,
+                    autoPayEndsAt,
+                    autoPayMaxPayments
                 )
             }
 
